The firework rocket misses touches right of centre. It ends short of the finger, and the lower the touch, the larger the miss. A touch low on the right can send it to the left half of the stage, and one level with the bottom edge gives it no finite destination.

The rocket's nose should leave the middle of the bottom edge, fly straight in the direction it points at launchRadius units per second, and meet the touch exactly on either side. The flash and the particles should keep appearing on arrival, since the effect only works when they meet the rocket.

The kind 14 branch works out three things separately: how long the rocket flies, how far it is turned, and which actor position puts its nose on the touched point. The third has one formula for touches left of or straight above centre and another for touches to the right. The two should mirror each other, but they do not, and that is the main fault.

The rocket is 17 wide and 90 long, and it turns about its lower left corner, because an Actor's origin is (0, 0) unless it is set. With s and c as the sine and cosine of the angle from horizontal, the nose of a right-hand rocket lies 90c + 8.5s to the right of that corner. The code subtracts 17c²/2/s + 90c + 8.5/s instead. Since 8.5s equals 8.5/s − 8.5c²/s, the c² term has the wrong sign, and the nose stops 17c²/s short of the touch.

Take a stage 1080 wide, a launchRadius of 1000 and a touch at (940, 400). The rotation is 315 and the angle is 45, so pt comes out near (858.3, 342.4). The nose is about 69.7 to the right of the corner and 57.6 above it, which puts it near (928, 400). That is 12 units left of the finger, small enough to pass for imprecision.

The division by s makes low touches far worse. For a touch at (940, 10) the sine is about 0.025 and pt.x is about 170, so the nose stops near x = 260. The finger is well right of the centre at 540, yet the rocket goes left. At y = 0 on the right, s is 0 and pt.x becomes negative infinity, which moveTo cannot animate sensibly.

The left-hand formula is correct. A touch at (140, 400) gives pt near (197.6, 330.4), and with a rotation of 45 the nose lands on (140, 400). I could therefore just flip the sign in the right-hand formula, but that would leave a division by s in it and two expressions for one geometric fact. It would also leave the launch end untouched, and that end has a problem of its own.

At launch, the actor's corner is moved to the middle of the bottom edge, so the nose is already 90 units along the path while the centre line sits half a width to the side. The duration, however, is the full distance from bottom centre to touch divided by launchRadius. For the touch at (940, 400) the actor covers about 467 units in 0.566 seconds, roughly 826 per second instead of 1000. For a touch straight above centre at y = 50, the end position has y = −40, so the rocket flies downwards.

Both ends become simple if the actor turns about its nose. With the origin at (8.5, 90), the nose stays at the actor's position plus (8.5, 90) at any rotation. Putting the nose on a point then means subtracting that constant from the point, with no trigonometry and no left or right case. The drawing should follow, because the Image is built straight from a Texture and such a drawable honours origin and rotation.

I put the nose, not the tail, on the launch point. Keeping the tail there would need a direction-dependent offset again, and touches closer than 90 units would still pull the rocket backwards. With the nose at both ends, the actor's displacement equals touch minus launch point, so it flies along its own axis, and the distance used for the duration is the distance really covered. The visible consequence is that the rocket now rises from below the bottom edge instead of starting with its body already on the stage, and I accept that as the more natural launch.

For the touch at (940, 400), the actor then goes from (531.5, −90) to (931.5, 310), a displacement of (400, 400) in the same 0.566 seconds, which is 1000 units per second. The nose ends on (940, 400). For (940, 10) the end position is (931.5, −80), and for y = 0 it is (931.5, −90), so both stay finite. A touch straight above centre keeps its present end position of (x − 8.5, y − 90).

The rotation can be a single atan2 of launch x minus touch x over touch y. It gives −45 where the present code gives 315, which is the same orientation, and 45 for the mirrored touch. A touch exactly at the launch point gives 0 and a duration of 0, which matches the else branch used today. As the position no longer depends on the angle, nothing has to tell left from right afterwards.

There is also a mismatch in the reference width. The duration is measured from half of Gdx.graphics.width with integer division, while the rotation and the launch position use half of the stage width. These agree, apart from the half pixel of an odd width, only while stage units equal screen pixels. The touch is already used as a stage coordinate in moveTo, so I take the stage width everywhere.

I want these numbers in a small nested class, RocketFlight, which takes only doubles and has no reference to the stage or the renderer. The branch builds actors from textures, so testing it as a whole probably needs a running graphics context, whereas the flight can be checked with plain values. The rocket's size belongs in the same class, because the positions are only right for an actor of that size with that origin, and separate literals could drift apart.

The flash and the queued FireworkSpec have to keep using the same duration as the rocket, so both read it from the flight. The flash position and the spec's position do not change, because they already sit on the touch. FireworkRenderer posts this task with itself and a position after a delay of its own, and neither argument changes meaning, so it needs no adjustment. The comments that speak of pt, dur and the end-point offsets have to follow.

A test should build flights for mirrored touches such as (140, 400) and (940, 400) and check that the end position plus the nose offset gives the touch, that the start plus the same offset gives the launch point, and that the rotations are opposite. It should also pin (940, 0), where every value must be finite and the rotation −90, and a touch at y = 50 above centre, where the end must be higher than the start. Finally, the duration for a touch 300 across and 400 up should be 0.5 at a speed of 1000.

@@ -6,7 +6,8 @@
  * the list swap happens on the view's thread. Kinds 1, 2, 3, 12, 16 and 19 reach package-private
  * members of AndroidX and Glide classes through LibAccess by name, so those names must match the
  * library in use. No branch checks types before casting, so a wrong owner or payload fails with
- * ClassCastException.
+ * ClassCastException. Kind 14 takes the path of its rocket from the nested RocketFlight class,
+ * which is plain arithmetic and needs no stage.
  */
 package app.worker
 
@@ -386,93 +387,59 @@
                 flash.addAction(Actions.visible(false))
                 renderer.stage.addActor(egg)
                 renderer.stage.addActor(flash)
-                // The 17 by 90 size matches the 90 and 8.5 (half of 17) used in the end-point
-                // offsets below.
-                egg.setSize(17f, 90f)
+                // With its origin at the nose the rocket turns about the nose, which therefore
+                // stays at the actor's position plus this origin whatever the rotation. The
+                // positions given by RocketFlight rely on both the size and the origin.
+                egg.setSize(RocketFlight.ROCKET_WIDTH, RocketFlight.ROCKET_LENGTH)
+                egg.setOrigin(RocketFlight.NOSE_X, RocketFlight.ROCKET_LENGTH)
                 egg.toFront()
                 flash.setSize(800f, 800f)
                 flash.toFront()
 
                 val target = payload as IntArray
-                val xx = target[0].toDouble()
-                val yy = target[1].toDouble()
-                // Horizontal distance of the touch from the screen centre, using integer half
-                // width.
-                val rawDist = kotlin.math.abs(xx - Gdx.graphics.width / 2).let { if (xx < Gdx.graphics.width / 2) it else xx - Gdx.graphics.width / 2 }
-                // The flight time is the straight distance from bottom centre to touch divided by
-                // launchRadius, so speed is constant. A touch 300 px off centre at y 400 is 500
-                // away, and with launchRadius 1000 it takes 0.5 s.
-                val dur = (Math.sqrt(rawDist * rawDist + yy * yy).toFloat().toDouble() / renderer.launchRadius).toFloat()
-
-                // Degrees from vertical: a point right of centre gives 360 minus its angle, a
-                // point left of centre the angle itself, and dead centre 0. A point 400 right and
-                // 400 up gives atan2 of 45°, so rot is 315.
-                val rot = when {
-                    target[0].toDouble() > renderer.stage.width / 2.0 ->
-                        360.0 - 180.0 * (Math.atan2((target[0].toDouble() - renderer.stage.width / 2.0), target[1].toDouble()) / Math.PI)
-                    target[0].toDouble() < renderer.stage.width / 2.0 ->
-                        1.0 * (180.0 * (Math.atan2((renderer.stage.width / 2.0 - target[0].toDouble()), target[1].toDouble()) / Math.PI))
-                    else -> 0.0
-                }
-                // With the target above the launch point, rot from 0 to 90 means left of or
-                // straight above centre, and the right side gives values near 270 to 360.
-                val isLeft = rot <= 90.0
-                egg.setRotation(rot.toFloat())
-                val x = target[0].toDouble()
-                val y = target[1].toDouble()
-                // Converts to an angle from horizontal: rot 315 gives 45 and rot 30 gives 60.
-                val angle = if (rot > 90) rot - 270 else 90 - rot
-                val radians = angle * Math.PI / 180.0
-                val s = Math.sin(radians)
-                val c = Math.cos(radians)
-                // Shifts the touch point by the 90 length and 8.5 half width turned through angle,
-                // giving where the rotated rocket actor is moved to; the left and right sides use
-                // different offset formulas.
-                val pt = if (isLeft) {
-                    doubleArrayOf(
-                        x + (90 * c - 8.5 * s),
-                        y - (90 * s + 8.5 * c)
-                    )
-                } else {
-                    doubleArrayOf(
-                        x - (17 * c * c / 2 / s + 90 * c + 8.5 / s),
-                        y - (90 * s - 8.5 * c)
-                    )
-                }
+                // The launch point is the middle of the stage's bottom edge. Duration, rotation
+                // and both end positions are all derived from it and the touch, in stage units.
+                val flight = RocketFlight(
+                    renderer.stage.width / 2.0,
+                    target[0].toDouble(),
+                    target[1].toDouble(),
+                    renderer.launchRadius.toDouble()
+                )
+                egg.setRotation(flight.rotation)
                 // Caps the stage: past 100 actors, a block of the oldest, those added first, is
                 // removed from the front.
                 if (renderer.stage.actors.size > 100) renderer.stage.actors.removeRange(0, 50)
-                // The rocket hides, jumps to the bottom centre, reappears, flies to pt over dur
-                // seconds, then hides and is removed.
+                // The rocket hides, jumps to where its nose is at the bottom centre, reappears,
+                // flies until its nose is on the touch, then hides and is removed.
                 egg.addAction(
                     Actions.sequence(
                         Actions.fadeOut(0f),
-                        Actions.moveTo(renderer.stage.width / 2f, 0f),
+                        Actions.moveTo(flight.startX, flight.startY),
                         Actions.fadeIn(0f),
-                        Actions.moveTo(pt[0].toFloat(), pt[1].toFloat(), dur.toFloat()),
+                        Actions.moveTo(flight.endX, flight.endY, flight.duration),
                         Actions.fadeOut(0f),
                         Actions.removeActor(egg)
                     )
                 )
                 // The 800 by 800 flash is offset by 400 to centre it on the touch. It stays hidden
-                // for dur seconds so it appears as the rocket arrives, then fades out in 0.01 s
-                // and is removed.
+                // for the whole flight so it appears as the rocket arrives, then fades out in
+                // 0.01 s and is removed.
                 flash.addAction(
                     Actions.sequence(
                         Actions.moveTo(target[0] + -400f, target[1] + -400f),
                         Actions.delay(
-                            dur.toFloat(),
+                            flight.duration,
                             Actions.sequence(Actions.visible(true), Actions.fadeOut(0.01f), Actions.removeActor(flash))
                         )
                     )
                 )
                 val colorToken = (1 + 5 * Math.random()).toInt().toString()
                 val sH = Gdx.graphics.height
-                // Queued with delay dur, so the particle effect at the touch point is tied to the
-                // rocket's flight time.
+                // Queued with the flight's duration as delay, so the particle effect at the touch
+                // point is tied to the rocket's arrival.
                 val spec = FireworkSpec()
                 spec.duration = 2000
-                spec.delay = dur
+                spec.delay = flight.duration
                 spec.position = target
                 renderer.pendingParticles.add(spec)
             }
@@ -674,6 +641,47 @@
     }
 
     /**
+     * The path of a kind 14 rocket in stage coordinates. Its nose leaves the bottom edge at
+     * launchX, flies in a straight line at speed units per second and stops on the point
+     * (targetX, targetY).
+     *
+     * The start and end positions are meant for an actor of [ROCKET_WIDTH] by [ROCKET_LENGTH]
+     * whose origin is ([NOSE_X], [ROCKET_LENGTH]). Such an actor turns about its nose, so the same
+     * offset serves both ends and every direction.
+     */
+    internal class RocketFlight(launchX: Double, targetX: Double, targetY: Double, speed: Double) {
+
+        /**
+         * Seconds the nose takes to reach the target. A target 300 to the side and 400 up is 500
+         * away, and at speed 1000 that takes 0.5 s.
+         */
+        val duration = (Math.hypot(targetX - launchX, targetY) / speed).toFloat()
+
+        /**
+         * Counter-clockwise degrees from upright that point the nose along the path: positive for
+         * a target left of the launch point, negative for one right of it and 0 straight above. A
+         * target 400 right and 400 up gives -45.
+         */
+        val rotation = Math.toDegrees(Math.atan2(launchX - targetX, targetY)).toFloat()
+
+        /** Actor position that puts the nose on the launch point. */
+        val startX = (launchX - NOSE_X).toFloat()
+        val startY = -ROCKET_LENGTH
+
+        /** Actor position that puts the nose on the target. */
+        val endX = (targetX - NOSE_X).toFloat()
+        val endY = (targetY - ROCKET_LENGTH).toFloat()
+
+        companion object {
+            const val ROCKET_WIDTH = 17f
+            const val ROCKET_LENGTH = 90f
+
+            /** The nose is in the middle of the rocket's upper edge. */
+            const val NOSE_X = ROCKET_WIDTH / 2f
+        }
+    }
+
+    /**
      * WorkManager's SystemForegroundDispatcher step (served 2.7.1, by the real names of its
      * package-private members): starts tracking the constraints of the work spec whose id is
      * [payload] when it has any.
